Exporting personal information saves a plain screenshot of the page. The picture carries the back button, the arrow on the authorization row, and the export and unregister rows, and nothing says when it was taken. The export also fails with an exception when the system gives no cached image of the page, for example because the page has not been laid out yet. The saved picture should hold the profile without those controls, show the date and time of the export below it, and be produced reliably. The on-screen page must look the same afterwards.

The export work sits in `withStoragePermission`. It switches on the drawing cache of `layoutAll`, copies the cached image as a mutable RGB_565 bitmap, fills that copy with white, and draws `layoutAll` again on top. The result goes to `ImageUtils.saveBitmapToGallery`, and a non-empty return value leads to the success toast.

So the cached image is only used for its size. Its pixels are wiped by `drawColor(Color.WHITE)` before the real drawing happens, which means the page is rendered twice to get one picture. Worse, the one thing taken from the cache is also the weak point: `getDrawingCache()` may return null, and `.copy(...)` is called on it straight away. The check `viewBitmap != null` comes one statement too late to help.

The platform returns null there when the view has no width or height, or when its pixels need more memory than the allowed drawing cache size. The first case is reachable in principle. If the activity is recreated while the permission prompt is open, the answer can arrive before the first layout pass. Whether the base class still calls `withStoragePermission` in that situation has to be checked, but this method should not depend on the answer.

The second problem is what ends up in the picture. Drawing `layoutAll` as it stands puts every control on the page into the gallery, including the row that started the export and the row for unregistering the account. None of that is personal information. A saved profile also means little later on if nobody can tell when it was true, and today only the metadata of the image file could hint at that.

I considered building the picture from scratch, painting labels and values by hand. That would copy the page's layout into code, need label texts the layout already owns, and drift whenever a row changes. Drawing the real view keeps fonts, colours and translations in one place, so I keep that approach and only prepare the view first. The drawing cache goes away completely, since a bitmap of the right size can be created directly.

Preparation means hiding four views, in two ways. The export and unregister rows become `GONE`, so that anything placed after them moves up and leaves no hole. The back button and the arrow become `INVISIBLE`, because the title or the status text may be positioned against them, and removing their space could shift those. Only views that are `VISIBLE` at that moment are touched. An arrow that is already `GONE` stays so, and the restore step cannot make it appear by mistake.

Changing to `GONE` does not move anything by itself, because layout normally runs with the next frame. I therefore measure and lay out `layoutAll` by hand before drawing. I use exactly its current width and height, not an unspecified height that would shrink the picture to its content. A child that stretches between constraints could collapse under an unspecified height, and the exact size keeps the rules the screen itself uses. The price is that free space at the bottom of the page remains in the picture, as it does now.

All of this runs in one go on the main thread, so no frame is shown while the rows are hidden. Restoring sits in a `finally` block: if creating the bitmap or drawing throws, the user must not be left with a page that lacks its back button. Returning from `GONE` to `VISIBLE` requests a layout by itself, so the regular pass puts the rows back where they were without a further call.

For the missing layout I post the export to `layoutAll` instead of running it inside the permission callback. Work posted to a view that is not attached yet is held until it is attached, and it runs after the traversal that lays the view out. In the ordinary case the page is already laid out and the delay is one trip through the message queue, which nobody notices. Returning early on a zero width would avoid the exception too, but it would silently drop an export the user has just confirmed.

The time goes into a strip below the page, not over it, so it cannot cover a row. The strip is three text lines high, measured with the text size of `tvUsername`, and the text is centred in it in `C_999999`. I format it with `DateFormat.getDateTimeInstance`, which follows the default locale and needs no new string resource. I clip the page drawing to the page's own height, since the taller bitmap no longer cuts off children that reach past the lower edge.

Take a page of 1080 by 2160 pixels whose text has a line spacing of 40. The present lines produce a 1080 by 2160 picture with all four controls in it. The new lines give a strip of 120, so the bitmap is 1080 by 2280 and the time is centred around y = 2220. With an ascent of -31 and a descent of 8, the baseline lands at 2231.5, and the glyphs span 2200.5 to 2239.5, evenly around the centre.

Now take the page before its first layout, with width and height 0. At present `getDrawingCache()` gives null and `.copy` throws a `NullPointerException`, so nothing is saved. With the posted export the same call waits, reads the real size once layout has run, and yields the same kind of picture as above. The memory limit of the drawing cache no longer matters either, although a bitmap that cannot be allocated at all would still fail.

Some things stay deliberately as they are. The picture remains RGB_565 on white, the save call takes the same context, and the success toast appears under the same condition. A failed save still shows nothing, because a proper message needs a new translated text, which is a separate decision. `launch` and its two URL arguments are not involved, so `MineFragment`, which passes either empty strings or the avatar URLs, is unaffected. The class comment speaks of drawing the whole page and has to be corrected.

A test on a device or an emulator should record the visibility of the four views before an export and find the same values afterwards, once with the arrow visible and once with it `GONE`. It should also check that the bitmap is as wide as the page and taller by the strip, and that calling `withStoragePermission` before the first layout does not throw. By eye I would check that no gap remains where the two rows were, and whether other rows carry decoration of their own that still shows in the picture.

@@ -4,7 +4,8 @@
  * onResume sends a version request whose result goes to PersonalInfoCallback. The email, phone and
  * unregister rows first refresh the session id from the server and only then navigate, so the next
  * screen sees the new ssid and area data. The export row asks for confirmation and storage
- * permission, then draws the whole page into a bitmap and saves it to the gallery.
+ * permission, then draws the page without its controls into a bitmap, adds the time of the export
+ * below it and saves the picture to the gallery.
  */
 package com.brarofen.abroad.ui.me;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,10 @@
 import com.brarofen.abroad.ui.register.AbroadSendSmsActivity;
 import com.twitter.sdk.android.core.models.AppHelper;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import app.router.RouterManager;
@@ -53,6 +59,12 @@
 
 @Route(path = "/abroad/personalinfo")
 public class AbroadPersonalInfoAct extends ImmersionActivity {
+
+    /**
+     * Height of the strip below the exported page, in text lines. The time of the export is
+     * centred in it, so three lines leave one empty line above and below the text.
+     */
+    private static final int EXPORT_FOOTER_LINES = 3;
 
     /**
      * Starts this screen with the small and big head image URLs stored as intent extras under the
@@ -327,26 +339,75 @@
     @Override
     public void withStoragePermission() {
         super.withStoragePermission();
-        // Draw the whole page onto a white bitmap and save it to the gallery
-        if (!layoutAll.isDrawingCacheEnabled()) {
-            layoutAll.setDrawingCacheEnabled(true);
-        }
-        layoutAll.buildDrawingCache();
-        // The copy is RGB_565 and mutable so a Canvas can draw onto it; there is no alpha channel,
-        // so the page is first filled with white and then drawn again on top.
-        Bitmap viewBitmap = layoutAll.getDrawingCache().copy(Bitmap.Config.RGB_565, true);
-        if (viewBitmap != null) {
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(viewBitmap);
-            canvas.drawColor(Color.WHITE);
-            layoutAll.draw(canvas);
-        }
-        layoutAll.setDrawingCacheEnabled(false);
-        String saveUrl = ImageUtils.saveBitmapToGallery(getBaseContext(), viewBitmap);
+        // The permission result can arrive before the first layout pass, when the page still has no
+        // size. Posted work runs after that pass, so the export always sees the real size.
+        layoutAll.post(this::exportPage);
+    }
+
+    // Saves the picture of the profile to the gallery and reports success
+    private void exportPage() {
+        String saveUrl = ImageUtils.saveBitmapToGallery(getBaseContext(), drawExportBitmap());
         // An empty result from saveBitmapToGallery shows no toast, so the user only gets feedback
         // when the save succeeds.
         if (!TextUtils.isEmpty(saveUrl)) {
             showToastResource(R.string.common_save_tophone_success, true);
         }
     }
+
+    /**
+     * Draws the page without its controls onto a white bitmap, with the time of the export in a
+     * strip below it. The controls are visible again before the next frame is shown.
+     */
+    private Bitmap drawExportBitmap() {
+        List<View> hidden = new ArrayList<>();
+        // The two action rows give up their space so that no hole is left. The back button and the
+        // arrow keep theirs, because the views next to them may be positioned against them.
+        hideForExport(hidden, View.GONE, layExportPersonalInfo, layUnregisterAccount);
+        hideForExport(hidden, View.INVISIBLE, tvLeft, ivAuthStatusArrow);
+        try {
+            int width = layoutAll.getWidth();
+            int height = layoutAll.getHeight();
+            // The rows only close up after a layout pass, so one is run here at the current size
+            // instead of waiting for the next frame.
+            layoutAll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            layoutAll.layout(layoutAll.getLeft(), layoutAll.getTop(), layoutAll.getRight(), layoutAll.getBottom());
+
+            Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setTextSize(tvUsername.getTextSize());
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+            footerPaint.setColor(ContextCompat.getColor(this, R.color.C_999999));
+            int footerHeight = Math.round(footerPaint.getFontSpacing() * EXPORT_FOOTER_LINES);
+
+            // RGB_565 has no alpha channel, so the bitmap is filled with white first.
+            Bitmap bitmap = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            // The clip keeps children that reach past the page out of the strip below it.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            layoutAll.draw(canvas);
+            canvas.restore();
+
+            String exportTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+            float baseline = height + footerHeight / 2f - (footerPaint.ascent() + footerPaint.descent()) / 2f;
+            canvas.drawText(exportTime, width / 2f, baseline, footerPaint);
+            return bitmap;
+        } finally {
+            // Leaving GONE requests a new layout by itself, which puts the rows back in place.
+            for (View view : hidden) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Hides only views that are visible now and collects them, so restoring shows no other view
+    private void hideForExport(List<View> hidden, int visibility, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(visibility);
+                hidden.add(view);
+            }
+        }
+    }
 }
